The La Belle Lucie layout is held together by the same handful of numbers repeated across five methods. Eighteen fans, three cards per fan, four or three columns, five or seven rows, twelve or nine mount widths and the pile indices 18 and 22 are all typed out by hand. A comment even warns that the pile count must be kept in step with the loops and the deal table by hand. The Tableau grid, the deal and the pile indices should all follow from the deck size and a few column counts, so the layout cannot drift out of agreement with itself. Every position, scale and index on screen stays as it is today.

Today the game describes its layout several times over. `initGameVariables` sets `mNPiles = 18`, `mInitFoundation = 18`, `mInitDeckPile = 22` and `mNTableauMarks = 4` as literals. `getScaleCards` divides by 12 or 9 mount widths, 5 or 3 card widths and 5 or 7 card heights. `initTableau` repeats those figures for the gaps. Its loops run `y < 6 : y < 7` and `x < 5 : x < 4` and skip `y == 5 && x > 2` in landscape. A literal `nbCardsPile` table of seventeen 3s and a 1 drives the deal. The three coordinate methods then spell out the centered offsets again as constants like `mWidthCard*2.5f - mSpcXPiles*2f - mMountCardsX*6f`.

These numbers are related. Fifty-two cards in fans of three give 18 piles. Four landscape columns give five rows, the last holding two piles, with the Deck in the first empty slot. The Foundations start right after the Tableau piles, and the Deck right after the Foundations. The comment above `mNPiles` admits the coupling: 18 "must match both the slot count of the layout loops ... and the length of nbCardsPile". Nothing enforces it, and changing one of them quietly breaks the rest.

I want a single description of the grid. Two constants give the Tableau column counts per orientation, one gives the fan size and one the mount allowance per column. `tableauRows()` is the ceiling of `mNPiles / tableauColumns()`. From these, `layoutColumns()` adds the Foundation column in landscape, `layoutRows()` adds the Foundation and Deck row in portrait, and `layoutMounts()` is columns times `MOUNTS_PER_COLUMN`. `layoutLeft()`, `layoutRight()` and `layoutTop()` give the edges of the centered block, and `columnStep()` and `rowStep()` give the pitch. Every Tableau coordinate is then an edge plus a whole number of steps.

I keep the allowance per column as a separate constant rather than reusing the fan size. A three-card fan needs only two mount steps, and the existing `limitAdjust = mMountCardsX * 3` and the 12/9 divisors both reserve three. Tying that to `FAN_SIZE` would be a coincidence that breaks the moment either changes.

The three layout counts return `float` on purpose. In `initTableau` the vertical gap was `(mHeightScreen - mHeightCard*5f) / 5f`. If I divided by an int-returning helper and both fields happened to be ints, the result would silently turn into integer division. With float helpers every expression keeps the float arithmetic it has now. `tableauColumns()` and `tableauRows()` stay `int` because the loops and the deck-slot arithmetic need whole numbers.

For the scale, I check the landscape case on a 1280x720 screen. `layoutMounts()` is 4*3 = 12, `layoutColumns()` is 5 and `layoutRows()` is 5. With `spacingX` = 12 and `mountCardsX` = 60, the width divisor is 720 + 600 + 60 = 1380, so `mXScale` = 0.928. The height divisor is 5*179.76 = 898.8, so `mYScale` = 0.801. Those are the figures the existing comment gives. In portrait it is 9 mounts, 3 columns and 7 rows, again the same as the literals. The products and sums are taken in the same order, so the scale is bit-for-bit identical.

For the pile coordinates, landscape `layoutLeft()` is center − 2.5w − 2s − 6m, exactly the old start. Mirroring shifts it by w + s, as the old `- mWidthCard*1.5f - mSpcXPiles*1f` form did. Portrait `layoutLeft()` is center − 1.5w − s − 4.5m. `layoutTop()` is center − 2.5h − 2s in landscape. In portrait it is center − 3.5h − 3s, and the Tableau starts one `rowStep()` lower at −2.5h − 2s, which matches. The column pitch is w + s + 3m as before.

The Foundations need the most care. In landscape, not mirrored, the old x was center + 1.5w + 2s + 6m. `layoutLeft() + 4*columnStep()` gives the same value. Mirrored they sit at `layoutLeft()` itself. Vertically the old −2h − 1.5s equals `layoutTop()` plus half of (5 − 4) row steps, and I write that centering as `(tableauRows() - mNFoundations)*0.5f*rowStep()`. In portrait the old `(f-mInitFoundation-3)*1.35f*mWidthCard` offset from center + 0.5w + s + 4.5m becomes `layoutRight() - mWidthCard - (mNFoundations - 1 - i)*1.35f*mWidthCard`, with the last Foundation flush right. Mirrored, `layoutLeft() + i*1.35f*mWidthCard` puts the first one flush left.

The landscape Deck pile becomes `calculatePileCoords` at column `mNPiles - (tableauRows()-1)*tableauColumns() + 1`, row `tableauRows()`. That is column 18 − 16 + 1 = 3 of row 5: x = center − 0.5w, y = center + 1.5h + 2s, plus w + s when mirrored, exactly as now. The portrait Deck takes `layoutLeft()` or `layoutRight() - mWidthCard` on the top row. The coordinate sums are now formed in a different order. In a rare case that can move `Math.round` by one pixel, but no layout changes.

The deal loops now run to `tableauRows()` and `tableauColumns()` and skip any slot once `p + 1 >= mNPiles`. That is the same set of slots the old `y == 5 && x > 2` test skipped: slots 19 and 20 in landscape, none in portrait. The skip still happens before `p++`, so indices stay 0–17 in row order, and the `piles.add(p, ...)` inserts still arrive in index order. `cardsInPile(p)` returns `FAN_SIZE` for every pile but the last, and the last gets `mNTotalCards - FAN_SIZE*(mNPiles-1)`, which is 52 − 51 = 1 for pile 17. Every pile still receives at least one card, so reading the last card into `mCardPlace[p]` stays defined.

In `initGameVariables`, `mNPiles` becomes `(mNTotalCards + FAN_SIZE - 1) / FAN_SIZE` = 54/3 = 18. `mInitFoundation` becomes `mInitPile + mNPiles` = 18, `mInitDeckPile` becomes `mInitFoundation + mNFoundations` = 22, and `mNTableauMarks` becomes `mNFoundations` = 4. These protected fields are probably read by the base view. They keep their values, and they are assigned in an order where every input is already set: `mInitPile` and `mNPiles` before the Foundations, and `mNFoundations` before the Deck and marks.

One edge remains. In landscape the Deck depends on the last Tableau row having a free slot. With 18 piles and 4 columns it has two, and I say so in the comment rather than add a fallback nothing uses. Comments that would turn false need mending: the "18 must match" warning, the `[18][4][1]` note, the "three mount steps" remark, the `nbCardsPile[p]` remark and the "must equal" wording on the marks.

A test should pin down several things. Pile indices must be 0–17, 18–21 and 22. `cardsInPile` must sum to 52 with values 3 and 1. The landscape Deck column must be 3. Both scales on 1280x720 in each orientation must equal the old literal formulas. Every pile, Foundation and Deck origin, mirrored and not, must lie within one pixel of the old expressions.

@@ -10,6 +10,14 @@
  * is no Deal pile.
  */
 public class Game_LaBelleLucie extends Solitaire_View {
+
+	// Cards dealt to each Tableau fan; the last fan takes what is left of the deck.
+	private static final int FAN_SIZE = 3;
+	// Mount steps reserved to the right of each Tableau column for its fan.
+	private static final int MOUNTS_PER_COLUMN = 3;
+	// Tableau columns in each orientation. The rows follow from the number of piles.
+	private static final int LANDSCAPE_TABLEAU_COLUMNS = 4;
+	private static final int PORTRAIT_TABLEAU_COLUMNS = 3;
 
     public Game_LaBelleLucie(Context context, AttributeSet attrs, int defStyle,
     		Handler gameMenuHandler, SolitaireDbAdapter SolitaireDb) {
@@ -49,9 +57,9 @@
 
 		// Tableau
 	    mInitPile = 0;	    // First pile in the piles[] vector
-		// 18 must match both the slot count of the layout loops (4x4+2 in landscape, 3x6 in
-		// portrait) and the length of nbCardsPile.
-		mNPiles = 18;
+		// One pile per fan of FAN_SIZE cards, rounded up for the short last fan: 18 piles for
+		// 52 cards. The layout loops and the deal are both derived from this count.
+		mNPiles = (mNTotalCards + FAN_SIZE - 1) / FAN_SIZE;
 	    mBeginPiles = 100;
 	    mNMaxCardsPile = 100;  // maximum number of cards allowed per pile
 		
@@ -68,9 +76,9 @@
 	    
 		// Foundations
 	    mFoundationPiles = true;
-	    // The Foundations follow directly after the 18 Tableau piles, because piles are inserted
+	    // The Foundations follow directly after the Tableau piles, because piles are inserted
 	    // by index.
-	    mInitFoundation = 18;
+	    mInitFoundation = mInitPile + mNPiles;
 	    mNFoundations = 4;
 	    mBeginFoundations = 1;
 	    mRulesInFoundations = 1;
@@ -101,7 +109,8 @@
 		    
 		// Deck pile
 		mDeckPile = true;
-	    mInitDeckPile = 22;   // Index #22 [18][4][1]
+	    // Directly after the Foundations: index #22 [18][4][1]
+	    mInitDeckPile = mInitFoundation + mNFoundations;
 		mNDeckPiles = 1;    
 		
 		
@@ -129,8 +138,8 @@
 		// Tableau mark
 		//
 		
-		// Number of piles showing a Tableau mark (the Foundation piles)
-		mNTableauMarks = 4;
+		// Number of piles showing a Tableau mark: one per Foundation pile
+		mNTableauMarks = mNFoundations;
 		
 		
 		// ------------------------------------------------------------------
@@ -195,30 +204,14 @@
 		
 		// Landscape: 5 columns of cards, portrait: 3 columns of cards
 		mXScale = mWidthScreen
-				/
-				( (screenIsLandscape ? 
-						(
-							mountCardsX*12f
-							+ 120f*5f
-							+ spacingX*5f
-						)
-					: 
-						(
-							mountCardsX*9f
-							+ 120f*3f
-							+ spacingX*3f
-						)
-				  ) 
-				 ); 
+				/ ( mountCardsX*layoutMounts()
+					+ 120f*layoutColumns()
+					+ spacingX*layoutColumns()
+				  );
 		
 		// Landscape: 5 rows of cards, portrait: 7 rows of cards
 		mYScale = mHeightScreen
-				/
-				(  (screenIsLandscape ? 
-						( spacingY*5f + 168f*5f )
-					 : ( spacingY*7f + 168f*7f )
-				   ) 
-				);
+				/ ( spacingY*layoutRows() + 168f*layoutRows() );
 		
 		// The height divisors are 5*179.76 = 898.8 in landscape and 7*179.76 = 1258.32 in
 		// portrait. On a 1280x720 landscape screen X gives 0.928 and Y gives 0.801, so mScale =
@@ -249,26 +242,15 @@
 		mMountCardsX = mCoefMountCardsX * mWidthCard;
 		
 		// Spacing between Tableau piles
-		mSpcXPiles = screenIsLandscape ?
-				(mWidthScreen
-				 - mWidthCard*5f
-				 - mMountCardsX*12f
-				 ) / 5f
-			: 	(mWidthScreen
-				 - mWidthCard*3f
-				 - mMountCardsX*9f
-				 )/3f;
+		mSpcXPiles = (mWidthScreen
+				 - mWidthCard*layoutColumns()
+				 - mMountCardsX*layoutMounts()
+				 ) / layoutColumns();
 		// The horizontal gap is the width left after the cards and fans, shared by 5 columns in
 		// landscape (four Tableau columns plus the Foundations) or 3 in portrait. The vertical gap
 		// is the height left per row, capped at 0.15 card height.
-		mSpcYPiles = screenIsLandscape ?
-				Math.min(
-						(mHeightScreen - mHeightCard*5f) / 5f
-						,
-						mHeightCard*0.15f
-					)
-			:	Math.min(
-						(mHeightScreen - mHeightCard*7f) / 7f
+		mSpcYPiles = Math.min(
+						(mHeightScreen - mHeightCard*layoutRows()) / layoutRows()
 						,
 						mHeightCard*0.15f
 					);
@@ -277,17 +259,16 @@
 		// -----------------------------------------------
 		// Tableau pile coordinates
 		
-		int nbCardsPile[] = {3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 1};
 		// p starts at -1 and is only incremented for slots that get a pile. This gives indices
-		// 0-17 in row order with no gaps.
+		// 0 to mNPiles-1 (0-17) in row order with no gaps.
 		int p = -1;
 		// Landscape uses rows 1-5 and columns 1-4. Portrait uses rows 1-6 and columns 1-3.
-		for (int y = 1; screenIsLandscape ? y < 6 : y < 7; y++) {
-			for (int x = 1; screenIsLandscape ? x < 5 : x < 4; x++) {
-				// Last landscape row only holds two piles
-				if (screenIsLandscape && y == 5 && x > 2) {
-					// This skips before p++, so the empty slots use no pile index. The Deck
-					// pile takes column 3 of this row.
+		for (int y = 1; y <= tableauRows(); y++) {
+			for (int x = 1; x <= tableauColumns(); x++) {
+				// The last row may not be full: it only holds two piles in landscape
+				if (p + 1 >= mNPiles) {
+					// This skips before p++, so the empty slots use no pile index. In landscape
+					// the Deck pile takes the first empty slot of this row (column 3).
 					continue;
 				}
 				p++;
@@ -305,15 +286,15 @@
 				piles.get(p).begin = mBeginPiles;
 				piles.get(p).rules = mRulesInPiles;
 				piles.get(p).recycle = mRecycleInPiles;
-				// Three mount steps, the same fan allowance each column gets in
+				// MOUNTS_PER_COLUMN mount steps, the same fan allowance each column gets in
 				// calculatePileCoords.
-				piles.get(p).limitAdjust = mMountCardsX * 3;	
+				piles.get(p).limitAdjust = mMountCardsX * MOUNTS_PER_COLUMN;	
 
 				// Place cards
 				if (!screenInitialized) {
-					// nbCardsPile[p] is 3 for piles 0-16 and 1 for pile 17. Every pile gets at
+					// cardsInPile(p) is 3 for piles 0-16 and 1 for pile 17. Every pile gets at
 					// least one card, so reading the last card below is defined.
-					for (int c = 0; c < nbCardsPile[p]; c++) {
+					for (int c = 0; c < cardsInPile(p); c++) {
 						dealCardFromDeck(p, true);  // true turn all cards up
 					}
 					// Keep mCardPlace[p] on the last card of the pile
@@ -374,7 +355,7 @@
 		//
 		
 		for (int m = mInitFoundation ; m < mInitFoundation + mNTableauMarks ; m++) {
-			// The mark list uses indices 0-3 while the piles are 18-21. mNTableauMarks must equal
+			// The mark list uses indices 0-3 while the piles are 18-21. mNTableauMarks is set to
 			// mNFoundations so that each mark lands on a Foundation.
 			if (!screenInitialized) {
 				mTableauMark.add(m - mInitFoundation, new TableauMark(mScale, 
@@ -405,53 +386,23 @@
 	// ------------------------------------------------------------------
 
 	protected Point calculatePileCoords(int x, int y) {
-		Point origin;
-		// Each column step is one card, one gap and three mount widths. The 4 Tableau columns plus
-		// the Foundation column span 5w+4s+12m, so starting 2.5w+2s+6m left of center centers the
-		// block. Mirrored, the Tableau shifts right by one card and gap so the Foundations fit on
-		// the left. Rows start 2.5h+2s above center, which centers 5 rows.
-		if(screenIsLandscape) {
-			if (!optMirrored) {
-				origin = new Point(Math.round(mWidthScreen*0.5f
-						- mWidthCard*2.5f
-						- mSpcXPiles*2f - mMountCardsX*6f
-						+ (x-1)*(mWidthCard + mSpcXPiles + mMountCardsX*3f)
-					 ) 
-					 , Math.round(mHeightScreen*0.5f
-						- mHeightCard*2.5f
-						- mSpcYPiles*2f
-						+ (y-1)*(mHeightCard + mSpcYPiles)
-					 )
-				 );
-			} else {
-				origin = new Point(Math.round(mWidthScreen*0.5f
-						- mWidthCard*1.5f
-						- mSpcXPiles*1f - mMountCardsX*6f
-						+ (x-1)*(mWidthCard + mSpcXPiles + mMountCardsX*3f)
-					 ) 
-					 , Math.round(mHeightScreen*0.5f
-						- mHeightCard*2.5f
-						- mSpcYPiles*2f
-						+ (y-1)*(mHeightCard + mSpcYPiles)
-					 )
-				 );
+		// Each column step is one card, one gap and MOUNTS_PER_COLUMN mount widths. In landscape
+		// the 4 Tableau columns plus the Foundation column span 5w+4s+12m and start at the left
+		// edge of that centered block. Mirrored, the Tableau shifts right by one card and gap so
+		// the Foundations fit on the left. In portrait the three columns span 3w+2s+9m, centered,
+		// and row 1 starts one row below the top row of Foundations and Deck.
+		float left = layoutLeft();
+		float top = layoutTop();
+		if (screenIsLandscape) {
+			if (optMirrored) {
+				left += mWidthCard + mSpcXPiles;
 			}
 		} else {
-			// In portrait three columns span 3w+2s+9m, centered. Row 1 starts one row below the
-			// top row of Foundations and Deck, so all 7 rows are centered.
-			origin = new Point(Math.round(mWidthScreen*0.5f
-					- mWidthCard*1.5f
-					- mSpcXPiles*1f - mMountCardsX*4.5f
-					+ (x-1)*(mWidthCard + mSpcXPiles + mMountCardsX*3f)
-				 ) 
-				 , Math.round(mHeightScreen*0.5f
-					- mHeightCard*2.5f
-					- mSpcYPiles*2f
-					+ (y-1)*(mHeightCard + mSpcYPiles)
-				 )
-			 );
-		}
-		return  origin;
+			top += rowStep();
+		}
+		return new Point(Math.round(left + (x-1)*columnStep())
+				, Math.round(top + (y-1)*rowStep())
+			);
 	}
 
 	// -------------------------------------------------------------
@@ -459,68 +410,26 @@
 	
 	protected Point calculateFoundationCoords(int f) {
 
-		Point origin;
+		int i = f - mInitFoundation;
 		
 		// In landscape the Foundations form a fifth column of 4 cards and 3 gaps, centered
-		// vertically. They sit right of the Tableau, or left when mirrored.
+		// vertically on the Tableau rows. They sit right of the Tableau, or left when mirrored.
 		if(screenIsLandscape) {
-			if (!optMirrored) {
-				 origin = new Point(Math.round(mWidthScreen*0.5f
-					 		+ mWidthCard*1.5f
-					 		+ mSpcXPiles*2f
-					 		+ mMountCardsX*6f
-				 		)
-					 , Math.round(mHeightScreen*0.5f
-						 - mHeightCard*2f
-						 - mSpcYPiles*1.5f
-						 + (f - mInitFoundation)*(mHeightCard + mSpcYPiles)
-					 )
-				 );
-			} else {
-				origin = new Point(Math.round(mWidthScreen*0.5f
-						- mWidthCard*2.5f
-						- mSpcXPiles*2f
-						- mMountCardsX*6f
-					 ) 
-					 , Math.round(mHeightScreen*0.5f
-						 - mHeightCard*2f
-						 - mSpcYPiles*1.5f
-						 + (f - mInitFoundation)*(mHeightCard + mSpcYPiles)
-					 )
-				);
-			}
-		} else {
-			// In portrait the Foundations share the top row, 1.35 card widths apart. Not mirrored,
-			// the last one (offset 3) is flush with the right edge of the layout; mirrored, the
-			// first one is flush with the left edge.
-			if (!optMirrored) {
-				origin = new Point(Math.round(mWidthScreen*0.5f
-						+ mWidthCard*0.5f
-						+ mSpcXPiles*1
-						+ mMountCardsX*4.5f
-						+ (f-mInitFoundation-3)*1.35f*mWidthCard
-					 ) 
-					 , Math.round(mHeightScreen*0.5f
-							 	- mHeightCard*3.5f
-							 	- mSpcYPiles*3f
-					 )
-				 );
-			} else {
-				origin = new Point(Math.round(mWidthScreen*0.5f
-						- mWidthCard*1.5f
-						- mSpcXPiles*1
-						- mMountCardsX*4.5f
-						+ (f-mInitFoundation)*1.35f*mWidthCard
-					 ) 
-					 , Math.round(mHeightScreen*0.5f
-							 	- mHeightCard*3.5f
-							 	- mSpcYPiles*3f
-					 )
-				 );
-			}
-		}
-			
-		return origin;
+			float left = optMirrored ?
+					layoutLeft()
+				:	layoutLeft() + tableauColumns()*columnStep();
+			float top = layoutTop()
+					+ (tableauRows() - mNFoundations)*0.5f*rowStep();
+			return new Point(Math.round(left), Math.round(top + i*rowStep()));
+		}
+		
+		// In portrait the Foundations share the top row, 1.35 card widths apart. Not mirrored,
+		// the last one is flush with the right edge of the layout; mirrored, the first one is
+		// flush with the left edge.
+		float left = optMirrored ?
+				layoutLeft() + i*1.35f*mWidthCard
+			:	layoutRight() - mWidthCard - (mNFoundations - 1 - i)*1.35f*mWidthCard;
+		return new Point(Math.round(left), Math.round(layoutTop()));
 	}
 	
 	// -------------------------------------------------------------
@@ -528,48 +437,18 @@
 	
 	protected Point calculateDeckPileCoords(int d) {
 		
-		Point origin;
-		
-		// In landscape the Deck pile sits in row 5, in Tableau column 3, whether mirrored or
-		// not.
+		// In landscape the Deck pile takes the first empty slot of the last Tableau row (row 5,
+		// column 3), whether mirrored or not. This needs that row to be partial, as it is with
+		// 18 piles in 4 columns.
 		if(screenIsLandscape) {
-			origin =  new Point(Math.round(mWidthScreen*0.5f
-					- mWidthCard*0.5f
-					+ (optMirrored ? mWidthCard + mSpcXPiles : 0f)
-				 )
-				 , Math.round(mHeightScreen*0.5f
-						+ mHeightCard*1.5f
-						+ mSpcYPiles*2f
-					)
-			 );
-		} else {
-			// In portrait the Deck pile takes the end of the top row opposite the Foundations.
-			if (!optMirrored) {
-				origin = new Point(Math.round(mWidthScreen*0.5f
-						- mWidthCard*1.5f
-						- mSpcXPiles*1
-						- mMountCardsX*4.5f
-					 ) 
-					 , Math.round(mHeightScreen*0.5f
-						 	- mHeightCard*3.5f
-						 	- mSpcYPiles*3f
-					 )
-					);
-			} else {
-				origin = new Point(Math.round(mWidthScreen*0.5f
-						+ mWidthCard*0.5f
-						+ mSpcXPiles*1
-						+ mMountCardsX*4.5f
-					 ) 
-					 , Math.round(mHeightScreen*0.5f
-							 	- mHeightCard*3.5f
-							  	- mSpcYPiles*3f
-					 )
-					);
-			}
-		}
-			
-			return origin;
+			return calculatePileCoords(mNPiles - (tableauRows() - 1)*tableauColumns() + 1,
+					tableauRows());
+		}
+		
+		// In portrait the Deck pile takes the end of the top row opposite the Foundations.
+		return new Point(Math.round(optMirrored ? layoutRight() - mWidthCard : layoutLeft())
+				, Math.round(layoutTop())
+			);
 	}
 
 	// ---------------------------------------------------------------
@@ -580,4 +459,73 @@
 	}
 	
 		
+	// ---------------------------------------------------------------
+	// ---------------------------------------------------------------
+	// Layout grid
+	//   Landscape: 4 Tableau columns and 5 rows, plus a column of Foundations.
+	//   Portrait: 3 Tableau columns and 6 rows, plus a top row of Foundations and Deck.
+	
+	/** Number of Tableau columns in the current orientation. */
+	private int tableauColumns() {
+		return screenIsLandscape ? LANDSCAPE_TABLEAU_COLUMNS : PORTRAIT_TABLEAU_COLUMNS;
+	}
+	
+	/** Number of Tableau rows needed to hold mNPiles piles; the last row may be partial. */
+	private int tableauRows() {
+		return (mNPiles + tableauColumns() - 1) / tableauColumns();
+	}
+	
+	/** Columns of cards across the layout: the Foundation column is added in landscape. */
+	private float layoutColumns() {
+		return screenIsLandscape ? tableauColumns() + 1 : tableauColumns();
+	}
+	
+	/** Rows of cards down the layout: the Foundation and Deck row is added in portrait. */
+	private float layoutRows() {
+		return screenIsLandscape ? tableauRows() : tableauRows() + 1;
+	}
+	
+	/** Mount widths across the layout: the fan allowance of every Tableau column. */
+	private float layoutMounts() {
+		return tableauColumns() * MOUNTS_PER_COLUMN;
+	}
+	
+	/** Horizontal distance between two Tableau columns. */
+	private float columnStep() {
+		return mWidthCard + mSpcXPiles + mMountCardsX*MOUNTS_PER_COLUMN;
+	}
+	
+	/** Vertical distance between two rows of cards. */
+	private float rowStep() {
+		return mHeightCard + mSpcYPiles;
+	}
+	
+	/** Left edge of the centered layout block. */
+	private float layoutLeft() {
+		return mWidthScreen*0.5f
+				- mWidthCard*layoutColumns()*0.5f
+				- mSpcXPiles*(layoutColumns() - 1f)*0.5f
+				- mMountCardsX*layoutMounts()*0.5f;
+	}
+	
+	/** Right edge of the centered layout block. */
+	private float layoutRight() {
+		return mWidthScreen*0.5f
+				+ mWidthCard*layoutColumns()*0.5f
+				+ mSpcXPiles*(layoutColumns() - 1f)*0.5f
+				+ mMountCardsX*layoutMounts()*0.5f;
+	}
+	
+	/** Top edge of the centered layout block. */
+	private float layoutTop() {
+		return mHeightScreen*0.5f
+				- mHeightCard*layoutRows()*0.5f
+				- mSpcYPiles*(layoutRows() - 1f)*0.5f;
+	}
+	
+	/** Cards dealt to Tableau pile p: FAN_SIZE, except the last fan which takes the rest. */
+	private int cardsInPile(int p) {
+		return p < mNPiles - 1 ? FAN_SIZE : mNTotalCards - FAN_SIZE*(mNPiles - 1);
+	}
+	
 } // End Game_LaBelleLucie.java
